After a successful profile lookup, the UPI validation callback assumes everything it needs is present. A response with no user profile id crashes instead of ending the flow the way an empty id does. A scan result with no payee address, or only whitespace, is still sent to the SDK for validation. When the SDK manager is missing, a loading dialog is shown that nothing ever closes, and onComplete never runs. In each of these cases the flow should end cleanly: no validation request, no stuck dialog, and onComplete invoked.

Today `onResponse` first closes the loading dialog. If the response has a `reqCode`, it reads `userProfile` and stores it as `profileId` on the TPAP view model, then tests it with `userProfile.length() == 0`. An empty id invokes `onComplete` and returns. A non-empty id goes to `setProfileID` on the SDK manager when one exists. Next, the address is taken from `resultCallback.getSecond().getPa()`, the loading dialog is shown again, and a `ValidateVirtualAddressReq` is built. Only after all that does the code check `sdkManager2` before calling `validateVPA`.

That order leaves three inputs handled badly. If `userProfile` is null, the null is stored on the view model and the `length()` call then throws. If the scan result carries no address, or only a blank one, the request goes out with that value as `virtualAddress` and the SDK is asked to validate nothing. If the view model has no SDK manager, `showLoadingDialog` has already run and the final `if (sdkManager2 != null)` skips the call. The dialog stays on screen, no callback is ever registered to close it, and `onComplete` is never called. All three are dead ends in this class's own flow, so this class should detect them.

The existing empty-id branch already shows how the file ends a flow early after the loading dialog has closed: it invokes `onComplete` and returns. I follow that for all three cases. The other option in the file, the error dialog built with `showErrorDialogWithCallback` and `DismissDialogThenNavigateBack`, needs a message. I have none for these cases, and inventing user-facing text would add more than the task asks. Ending quietly with `onComplete` matches how a missing profile is treated now.

For the profile, I widen the condition to `userProfile == null || userProfile.length() == 0`. I keep the assignment to `profileId` before the check, so the view model sees the same value it does today in both cases, and I update the comment to say a missing id is stored too. I deliberately do not treat a whitespace-only profile id as missing. Today it reaches `setProfileID`, and I have no reason to change that.

For the address, I move the lookup into a small private method. It returns the scan result's `pa` when it exists and contains something other than whitespace, and null otherwise. It also tolerates a null `resultCallback` or a null `UpiData` from `getSecond()`, since either would throw today before any dialog appears. The address itself is returned untrimmed, so a valid address reaches the SDK exactly as before. The constructor also receives a `pa` argument, but the class ignores it, and I leave that alone. Falling back to it would change which address gets validated, and nothing here says the two can differ in practice.

For the SDK manager, the method already reads `getTpapViewModel().sdkManager` into a local `sdkManager` to call `setProfileID`, and reads it again later as `sdkManager2`. I keep the first read and the `setProfileID` call exactly where they are. After the address check, I test that same local: if it is null, the flow invokes `onComplete` and returns before `showLoadingDialog`. Because the manager is known to be non-null past that point, `seqNo` is simply `androidx.appcompat.app.b0.r()` and `validateVPA` is called on the local directly. The second read and its null branch go away, and the request, request code and `UpiSdkCallback` arguments stay the same.

The order is intentional. The profile check comes first, as now. `setProfileID` still happens whenever a manager exists and the id is present, even if the address then proves unusable. That way the SDK manager's state after a lookup does not depend on the scan result. The address check comes before the manager check only because both lead to the same outcome.

Two examples show the difference. Take a response with a `reqCode`, `userProfile` of "42", and a scan result whose `pa` is "   ". Today the profile is set, the loading dialog appears, and `validateVPA` is sent with `virtualAddress` "   ". With the change, the profile is still stored and set on the manager, no dialog appears, no request is made, and `onComplete` runs once. Second, take a response with a `reqCode` and `userProfile` null. Today `profileId` becomes null and the method throws a NullPointerException. With the change, `profileId` becomes null and `onComplete` runs.

Tests should cover four cases. A null profile id invokes `onComplete` once and never calls `setProfileID`. A blank or null `pa` invokes `onComplete`, never calls `showLoadingDialog` or `validateVPA`, and still calls `setProfileID`. A null SDK manager with a good profile and address invokes `onComplete` without showing the loading dialog. And a normal case still shows the dialog and passes the untouched address to `validateVPA` without invoking `onComplete`. The failure path and the no-`reqCode` path are unchanged, and their existing tests should keep passing.

Callers build this class through the unchanged seven-argument constructor, so nothing on their side changes. The header comment describing the flow needs one more sentence about these early exits.

@@ -4,7 +4,8 @@
  * DismissDialogThenNavigateBack. On a response with a request code it records the returned user
  * profile id on the TPAP view model. When that id is non-empty, it passes the id to the SDK
  * manager and starts validation of the pa from the scan result, with a new UpiSdkCallback taking
- * over the flow.
+ * over the flow. A missing id, a scan result without a usable pa, or a missing SDK manager ends
+ * the flow with onComplete and no validation request.
  */
 package com.mitetix.fragments;
 
@@ -69,8 +70,8 @@
     if ((usdkResponse != null ? usdkResponse.reqCode : null) != null) {
       String userProfile = usdkResponse.userProfile;
       this.fragment.getTpapViewModel().profileId = userProfile;
-      // An empty id is still stored on the view model before the flow ends here.
-      if (userProfile.length() == 0) {
+      // A missing or empty id is still stored on the view model before the flow ends here.
+      if (userProfile == null || userProfile.length() == 0) {
         this.onComplete.invoke();
         return;
       }
@@ -78,17 +79,36 @@
       if (sdkManager != null) {
         sdkManager.setProfileID(userProfile);
       }
-      String pa = this.resultCallback.getSecond().getPa();
+      // Without a usable address in the scan result there is nothing to validate.
+      String pa = payeeAddress();
+      if (pa == null) {
+        this.onComplete.invoke();
+        return;
+      }
+      // Without an SDK manager no validation can start, so the loading dialog is not shown,
+      // since nothing would close it.
+      if (sdkManager == null) {
+        this.onComplete.invoke();
+        return;
+      }
       this.fragment.showLoadingDialog();
       ValidateVirtualAddressReq req = new ValidateVirtualAddressReq();
       req.virtualAddress = pa;
-      req.seqNo = this.fragment.getTpapViewModel().sdkManager != null ? androidx.appcompat.app.b0.r() : null;
-      SDKManager sdkManager2 = this.fragment.getTpapViewModel().sdkManager;
-      if (sdkManager2 != null) {
-        // From here UpiSdkCallback receives the request id, response callback, scan result,
-        // address and amount data; this path never invokes onComplete itself.
-        sdkManager2.validateVPA(req, RequestCodes.VALIDATE_VPA.getRequestCode(), new UpiSdkCallback(this.fragment, this.requestId, this.responseCallback, this.resultCallback, pa, this.amountData));
-      }
+      req.seqNo = androidx.appcompat.app.b0.r();
+      // From here UpiSdkCallback receives the request id, response callback, scan result,
+      // address and amount data; this path never invokes onComplete itself.
+      sdkManager.validateVPA(req, RequestCodes.VALIDATE_VPA.getRequestCode(), new UpiSdkCallback(this.fragment, this.requestId, this.responseCallback, this.resultCallback, pa, this.amountData));
     }
   }
+
+  // Returns the pa from the scan result unchanged, or null when the result has none or it holds
+  // only whitespace.
+  private String payeeAddress() {
+    UpiData upiData = this.resultCallback != null ? this.resultCallback.getSecond() : null;
+    String pa = upiData != null ? upiData.getPa() : null;
+    if (pa == null || pa.trim().length() == 0) {
+      return null;
+    }
+    return pa;
+  }
 }
